Reminders can fire at the wrong time. The first trigger is found by adding fixed 24-hour blocks to today's time, so a reminder whose first firing falls after a daylight-saving change arrives an hour early or late. The trigger also carries the sub-second part of "now". Out-of-range arguments are quietly rolled over: an hour of 24 or a weekday of 8 schedules an alarm on some unrelated day instead of failing. The first trigger should land on the requested wall-clock time of the intended day, and bad arguments should be rejected before anything is scheduled.

Today `setAlarm` builds a Calendar for the current date, sets the requested hour and minute with seconds at 1, and passes its millisecond value to `computeNextTrigger`. That method decides how many days ahead the alarm belongs and adds `24 * 60 * 60 * 1000L` per day, or `7 * 24 * 60 * 60 * 1000L` for the same weekday next week. Everything after the Calendar step is plain arithmetic on epoch milliseconds.

That arithmetic is the root of the main fault. A calendar day is not always 24 hours long. In a zone with daylight saving, the day the clocks move is 23 or 25 hours. Take Saturday before a spring-forward Sunday and a request for Monday (week 1) at 08:00. Saturday maps to day 6, so the offset is 1 − 6 + 7 = 2 days. The current code adds 48 hours to Saturday 08:00:01, which gives Monday 09:00:01 local time, an hour late. In autumn the same request would fire at 07:00:01. The daily branch has the same flaw: on the evening before a change, a time that has already passed is pushed forward by exactly 24 hours and lands an hour off.

The fix is to let Calendar move the day. `Calendar.add(Calendar.DAY_OF_MONTH, n)` on a Gregorian calendar keeps the wall-clock fields and recomputes the offset for the target day. In the Saturday example the new code sets 08:00:01.000 today, adds two calendar days, and lands on Monday 08:00:01.000 whatever the offset change in between. So `computeNextTrigger` now takes the hour and minute instead of a precomputed millisecond value. It builds its own Calendar from a single `System.currentTimeMillis()` reading and applies the day offset through Calendar.

A second, smaller flaw sits in the same place. The comment in `setAlarm` already says so: `c.set(year, month, date, hour, minute, 1)` leaves the current milliseconds alone, so the trigger is 08:00:01 plus whatever fraction of a second "now" had. The new calculation clears `Calendar.MILLISECOND`, so the trigger is exactly one second past the minute. That makes the result reproducible and easier to compare in a test. The comment goes along with the line it described.

I pull the day-offset decision out into a pure function, `daysUntilNextTrigger(week, today, stillAheadToday)`. The old method mixed three concerns: reading the clock, mapping weekday numbers, and choosing an offset. The offset rule itself does not change. Week 0 gives 0 if the time is still ahead today and 1 otherwise. A later weekday gives `week - today`, an earlier one gives `week - today + 7`, and the same weekday gives 0 or 7. The worked examples in the existing comment still hold: Friday on a Wednesday gives 2, Monday on a Wednesday gives 5. I keep that comment next to the branch it describes.

The weekday remapping becomes `toWeekNumber`, a switch from Calendar's Sunday=1…Saturday=7 to the method's Monday=1…Sunday=7. It takes the place of the seven-way if chain. Sunday goes to the default branch and returns 7. That is also the only sensible answer for an impossible input, where the old chain would have left the raw Calendar value in place. I leave both helpers package-private rather than private because they are pure and a unit test in the same package can pin them directly.

I also considered simply adding a `MILLISECOND` reset to the existing `c.set` call in `setAlarm` and keeping the millisecond arithmetic. That would fix the sub-second remainder but not daylight saving, which is the bug a user would notice. I also considered a correction from `TimeZone.getOffset` before and after the shift. Calendar already does that correctly, including the gap case, so a hand-rolled offset adjustment would only duplicate it with more room for error.

Argument checking is the third part. Calendar is lenient, so `hour = 24` silently becomes 00:00 the next day. The old weekday comparison still uses today's weekday, though, so for week 3 requested on a Wednesday with hour 24 the old code sees "same day, still ahead" and fires Thursday at midnight. The weekday would be wrong with no sign of a problem. A week outside 0–7 is worse. Week 8 on a Wednesday gives an offset of 5, a Monday. Week −1 gives 3, a Saturday. An unknown `type` such as 3 leaves `intervalMillis` at 0 and still takes the `setRepeating` branch, handing AlarmManager a zero interval. The new `checkAlarmArguments` runs first in `setAlarm` and throws `IllegalArgumentException` for a type outside 0–2, an hour outside 0–23, a minute outside 0–59, or a weekday outside 0–7. Because it runs before the PendingIntent is built with `FLAG_CANCEL_CURRENT`, a rejected call leaves any existing alarm for that id untouched.

Callers should not notice a difference. The settings screen only calls `setWeeklyAlarm` with day numbers 1 to 7, and with hours and minutes that presumably come from a time picker and are therefore in range. `setWeeklyAlarm` always passes type 2, and it already wraps `setAlarm` in a catch-all, so a rejected argument there still just means nothing is scheduled. I update its comment to say the validation exception is one of the things swallowed. `cancelReminder` and `cancelAlarm` are untouched. The action string, the receiver class, the request code and the `intervalMillis` and `id` extras stay the same, so existing alarms still match on cancel and the receiver gets the same data.

In `setAlarm` the trigger used to be computed twice: once for the AlarmManager call and again for the log line. Each call read the clock afresh. A call made a few milliseconds before 08:00:01 could schedule today's alarm and then log next week's date. Now it is computed once into `triggerAtMillis`, which goes to every AlarmManager branch and to the log. The log text itself stays the same. The Calendar in `setAlarm` is now created only to format that value.

The comment on the type switch changes to say the switch now only ever sees 0, 1 or 2. The `setWindow` comment about the third argument being a window length is still accurate and stays.

There is one limit I am deliberately not addressing. The repeats after the first firing still come from `setRepeating` with a fixed `intervalMillis`, so a weekly alarm that crosses a daylight-saving change after it is set will drift by an hour until it is rescheduled. Fixing that means scheduling one-shot alarms and having the receiver schedule the next one. That is a change to the receiver's contract, not to this calculation, and the task is about the first trigger only. At least every call to `setWeeklyAlarm`, such as re-saving the reminder settings, now lands on the correct wall-clock time again.

One edge case is a requested time that falls inside the spring-forward gap, for example 02:30 on a day when clocks jump from 02:00 to 03:00. The lenient Calendar resolves that to 03:30, so the alarm fires as soon as the requested moment "exists". That is a reasonable outcome and better than the old result, which could fire an hour off on neighbouring days too.

A test should pin `daysUntilNextTrigger` for the whole table. Week 0 with `stillAheadToday` true and false should give 0 and 1, every week against every weekday should fall between 1 and 6 when they differ, and the same weekday should give 0 or 7. `toWeekNumber` should map Calendar.SUNDAY to 7 and Calendar.MONDAY to 1. A second test with a default zone that has daylight saving, such as Europe/Berlin, should check that the Saturday-before-spring-forward case resolves to Monday 08:00:01.000 local. Argument tests should check that hour 24, minute 60, week 8 and type 3 each throw.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels AlarmManager broadcasts to ReminderAlarmReceiver that carry the REMIND
- * action, with the alarm id as the PendingIntent request code. setAlarm sets today's date to the
- * requested hour and minute, and computeNextTrigger moves that forward to the next matching day.
+ * action, with the alarm id as the PendingIntent request code. setAlarm checks its arguments, and
+ * computeNextTrigger places the requested hour and minute on the next matching calendar day, so
+ * the first trigger keeps its wall-clock time across daylight-saving changes.
  * The type chooses a one-shot alarm or a daily or weekly repeat interval, and that interval also
  * travels in the intent extras. setWeeklyAlarm passes the weekday as both the alarm id and the
  * target day, so each weekday gets its own alarm. cancelAlarm only matches an alarm built with the
@@ -23,67 +24,95 @@
     public static final String TAG = "a";
 
     /**
-     * Calculates the first trigger time, moved on to the next matching day if needed
+     * Calculates the first trigger time: the requested hour and minute on the next matching day.
+     * The day is moved on with calendar arithmetic rather than by adding fixed 24 hour blocks, so
+     * a daylight-saving change between now and the trigger does not shift the alarm by an hour.
      * @param week 0：daily 1-7: week-monday-sunday
      */
-    private static long computeNextTrigger(int week, long timeInMillis) {
+    private static long computeNextTrigger(int week, int hour, int minute) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(currentTimeMillis);
+        // Seconds are set to 1 and milliseconds cleared, so the trigger sits exactly one second
+        // after the requested minute instead of carrying the sub-second remainder of "now".
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 1);
+        c.set(Calendar.MILLISECOND, 0);
+
+        int dayline = daysUntilNextTrigger(week, toWeekNumber(c.get(Calendar.DAY_OF_WEEK)),
+                c.getTimeInMillis() > currentTimeMillis);
+
+        // Adding calendar days keeps HOUR_OF_DAY and MINUTE as set above, even when the offset
+        // from UTC differs between today and the target day.
+        c.add(Calendar.DAY_OF_MONTH, dayline);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Number of whole days from today to the next trigger.
+     * @param week  0：daily 1-7: week-monday-sunday
+     * @param today today in the same numbering as week, 1-7 monday-sunday
+     * @param stillAheadToday whether the requested time today is still in the future
+     */
+    static int daysUntilNextTrigger(int week, int today, boolean stillAheadToday) {
         // Week 0 is daily: a time that has already passed today moves to tomorrow, so 08:00
         // requested at 09:00 fires tomorrow at 08:00.
         if (week == 0) {
-            if (timeInMillis > System.currentTimeMillis()) {
-                return timeInMillis;
-            } else {
-                return timeInMillis + 24 * 60 * 60 * 1000L;
-            }
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Calendar numbers Sunday=1 to Saturday=7, while the week parameter uses Monday=1 to
-            // Sunday=7, so the current day is remapped before the two are compared.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-            //7:week 1-7 sunday - saturday
-            if (Calendar.SUNDAY == day) {
-                day = 7;
-            } else if (Calendar.MONDAY == day) {
-                //monday
-                day = 1;
-            } else if (Calendar.TUESDAY == day) {
-                //tuesday
-                day = 2;
-            } else if (Calendar.WEDNESDAY == day) {
-                //wed
-                day = 3;
-            } else if (Calendar.THURSDAY == day) {
-                day = 4;
-            } else if (Calendar.FRIDAY == day) {
-                day = 5;
-            } else if (Calendar.SATURDAY == day) {
-                day = 6;
-            }
-
-            // On a different weekday the offset always lands in the next seven days: week 5
-            // (Friday) on day 3 (Wednesday) gives 2, and week 1 (Monday) on day 3 gives 1-3+7=5.
-            if (week != day) {
-                int dayline = 7;
-                if (week > day) {
-                    dayline = week - day;
-                } else if (week < day) {
-                    dayline = week - day + 7;
-                }
-                // The offset is added to today's hour:minute timestamp, so the result falls on the
-                // target weekday at the requested time.
-                return timeInMillis + dayline * 24 * 60 * 60 * 1000L;
-            } else {
-                    /*
-                        First determine whether the time has passed in this cycle,
-                        and if it has passed, switch to the next cycle.
-                     */
-                if (timeInMillis > currentTimeMillis) {
-                    return timeInMillis;
-                } else {
-                    return timeInMillis + 7 * 24 * 60 * 60 * 1000L;
-                }
-            }
+            return stillAheadToday ? 0 : 1;
+        }
+        // On a different weekday the offset always lands in the next seven days: week 5
+        // (Friday) on day 3 (Wednesday) gives 2, and week 1 (Monday) on day 3 gives 1-3+7=5.
+        if (week > today) {
+            return week - today;
+        } else if (week < today) {
+            return week - today + 7;
+        }
+        // Same weekday: fire today if the time has not passed yet, otherwise in the next cycle.
+        return stillAheadToday ? 0 : 7;
+    }
+
+    /**
+     * Calendar numbers Sunday=1 to Saturday=7, while the week parameter uses Monday=1 to
+     * Sunday=7, so the calendar day is remapped before the two are compared.
+     */
+    static int toWeekNumber(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 6;
+            default:
+                //sunday
+                return 7;
+        }
+    }
+
+    /**
+     * Rejects values that would otherwise be rolled over silently: Calendar is lenient, so an
+     * hour of 24 or a minute of 60 would land on a different day or hour, and a week outside
+     * 0-7 would be treated as some unrelated weekday.
+     */
+    private static void checkAlarmArguments(int type, int hour, int minute, int weekdays) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        if (weekdays < 0 || weekdays > 7) {
+            throw new IllegalArgumentException("weekdays must be 0-7: " + weekdays);
         }
     }
 
@@ -107,16 +136,19 @@
     }
 
     public static void setAlarm(Context context, int type, int hour, int minute, int alarmId, int weekdays) {
+        // Invalid arguments throw before any PendingIntent is built, so an existing alarm for
+        // this id is left untouched.
+        checkAlarmArguments(type, hour, minute, weekdays);
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar c = Calendar.getInstance();
+        // Computed once, so the scheduled time and the logged time cannot disagree when the
+        // calculation straddles the requested minute.
+        long triggerAtMillis = computeNextTrigger(weekdays, hour, minute);
 
         long intervalMillis = 0L;
-        // Seconds are set to 1, but Calendar.set leaves the current milliseconds in place, so the
-        // trigger time carries that sub-second remainder.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, minute, 1);
-
-        // Type 0 leaves the interval at 0 and takes the one-shot branches below; type 1 repeats
-        // daily and type 2 weekly.
+
+        // type is already limited to 0-2. Type 0 leaves the interval at 0 and takes the one-shot
+        // branches below; type 1 repeats daily and type 2 weekly.
         switch (type) {
             case 0:
                 break;
@@ -146,22 +178,22 @@
                 if (type == 0) {
                     // For setWindow the third argument is the window length, not a repeat
                     // interval; for type 0 it is 0.
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, computeNextTrigger(weekdays, c.getTimeInMillis()), intervalMillis, pendingIntent);
+                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
                 } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeNextTrigger(weekdays, c.getTimeInMillis()), intervalMillis, pendingIntent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
                 }
             } else {
                 if (type == 0) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, computeNextTrigger(weekdays, c.getTimeInMillis()), pendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 } else {
-                    long trigger = computeNextTrigger(weekdays, c.getTimeInMillis());
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, intervalMillis, pendingIntent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
                 }
             }
 
 
-            // The trigger is computed again only to log it as a readable date.
-            c.setTimeInMillis(computeNextTrigger(weekdays, c.getTimeInMillis()));
+            // The same trigger that was scheduled, formatted as a readable date for the log.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(triggerAtMillis);
             Log.d(TAG, "alarm set: week: " + weekdays + " " + c.getTime());
         }
 
@@ -172,8 +204,9 @@
     public static void setWeeklyAlarm(Context context, int week, int hour, int minute) {
         try {
             // Uses type 2 (weekly), with week as both the alarm id and the target day, so week 1
-            // to 7 each keep a separate weekly alarm; any exception is swallowed and nothing is
-            // scheduled.
+            // to 7 each keep a separate weekly alarm; any exception, including the
+            // IllegalArgumentException setAlarm throws for a week outside 0-7 or an invalid hour
+            // or minute, is swallowed and nothing is scheduled.
             setAlarm(context, 2, hour, minute, week, week);
         } catch(Exception e) {
             return;
